GoodsAdapter works out the height of the picture slot with the same rule in three places: the pre-size step in getView and the success listeners of both the primary and the fallback load. The rule lets PPT items be up to twice as tall as wide and caps other items at 80/53 of the width. The two listeners also repeat the same resize and size write-back. Any change to the rule now has to be made three times, and the copies can drift apart. The rule should live in one place, and every slot height should come out exactly as it does today.

getView sizes the picture slot in three situations. Before any load, it uses the width and height stored on the GoodsBean, but only when both are positive. When the primary Fresco load finishes, onFinalImageSet recomputes the height from the ImageInfo pixels. When the primary load fails and the fallback URL finishes, a second onFinalImageSet recomputes it again. Each of these holds a copy of the same nested if/else. When Contact.isPpt is true for the bean's category, the height becomes twice the width if the image is more than twice as tall as wide, and otherwise follows the aspect ratio. For any other category, the height becomes width * 80 / 53 if height * 53 exceeds width * 80, and otherwise follows the aspect ratio.

The two listener copies also repeat the same tail. They call setLayoutParams on the picture view and write the measured width and height back onto the bean through listGoods.get(position). The only difference between them is that the primary listener logs the size with Log.e first. The fallback copy is indented four levels deeper, which makes the duplication easy to miss, and a later change to the cap, say for a new category kind, could easily reach only one or two of the three copies. A slot would then be sized one way before loading and another way after, and the row would jump in height, which is exactly what the write-back is meant to prevent.

I want the rule in one small pure function that takes the slot width, the image width, the image height and whether the item is a PPT, and returns the slot height. A static method with plain ints fits best. The pre-size step feeds it values from the bean and the listeners feed it values from ImageInfo, so it should not depend on where the numbers come from. I can fold the nested branches so that only the two capping cases return early and the ratio case is the single fall-through. The arithmetic must stay in the same order: picWidth * imgHeight / imgWidth multiplies before it divides, and picWidth * 80 / 53 keeps the same integer truncation. Reordering either one would change results.

I also want a second, instance-level helper that applies a finished load to a row. It sets layoutParams.height from the pure function, calls setLayoutParams on the holder's picture view, and stores the ImageInfo width and height on the bean at that position. Both listeners can call it. The primary listener keeps its Log.e line in front of the call, and both keep their own imageInfo != null check, so the logging and the null handling stay exactly where they are today.

One choice is whether to pass the bean itself or the position into that helper. The listeners currently call listGoods.get(position) at callback time, not at bind time. listGoods is the caller's own list held by reference, so if it changes while a load is in flight, today's code writes to whatever bean sits at that position when the image arrives. I pass the position and look the bean up inside the helper, so that timing does not change. Capturing the bean at bind time would quietly change which object gets the size.

I could instead build one shared BaseControllerListener and use it for both loads. The primary listener has an onFailure that triggers the fallback, however, and the fallback listener deliberately has none, so that a second failure does not chain further. Merging the listeners would mean parameterising that difference, which is more machinery than the duplication deserves. Extracting the computation and the apply step removes the repeated body while leaving the listener structure as it reads today.

Here is a worked example with CytaraApplication.width at 1080, which gives a slot width of 504. A bean of a non-PPT category stored as 400 by 700 pre-sizes today through the else branch: 700 * 53 = 37100 exceeds 400 * 80 = 32000, so the height is 504 * 80 / 53 = 760. Under the helper, ppt is false and 37100 > 32000 again, so it returns 504 * 80 / 53 = 760. A PPT bean at 400 by 1000 has 1000 > 800, so both versions give 504 * 2 = 1008.

A 400 by 300 image of either kind falls through in both versions. The PPT test 300 > 800 fails and the other test 15900 > 32000 fails, so both give 504 * 300 / 400 = 378. The same numbers apply when ImageInfo reports those sizes in either listener, because the helper is now the only place that decides.

There is one edge case. The pre-size step divides by the stored width only after checking that width and height are positive. The listeners have never guarded against an ImageInfo width of zero, and the helper does not add a guard either, so that behaviour, including any ArithmeticException from Fresco delivering a zero width, is the same as before. Fixing it would be a separate change with its own reasons. Contact.isPpt is now evaluated as an argument and not as the outer condition. It is probably a pure lookup on the category id, so evaluating it as an argument instead of as the outer condition changes nothing.

Comments need to follow the code. The worked examples that explain the rule move onto the pure function, where the rule now lives. The explanation of why the measured size is written back moves onto the apply helper. The comment on the fallback controller, which says its listener repeats the resize and the write-back, has to say that it applies the same resize and write-back as the first load. Its remark about having no failure handler of its own stays.

Nothing the fragments rely on changes. They construct GoodsAdapter with their list and use it as a BaseAdapter. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, and GoodsViewHolder keeps its name and field.

A test should pin down the pure function directly, since it is now isolated. It needs the PPT cap, with 400 by 1000 at width 504 giving 1008. It needs the non-PPT cap, with 400 by 700 giving 760. It needs the ratio case for both kinds, with 400 by 300 giving 378. It also needs the boundaries where the comparisons are strict. A PPT image exactly twice as tall, 400 by 800, must follow the ratio and give 1008 by arithmetic rather than by the cap. A non-PPT image at exactly 53 by 80 must follow the ratio as well, since 80 * 53 equals 53 * 80 and the cap applies only when the product is strictly greater.

@@ -67,6 +67,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Height of the picture slot when it is picWidth wide and shows a picture of imgWidth by
+     * imgHeight pixels. Items for which Contact.isPpt is true may be up to twice as tall as wide,
+     * and others are capped at 80/53 of the width. With width 504: a 400x1000 PPT item has 1000 >
+     * 800, so it gets 1008. A 400x700 other item has 37100 > 32000, so it gets 504*80/53 = 760 by
+     * integer division. A 400x300 item of either kind gets 504*300/400 = 378.
+     */
+    private static int picHeight(int picWidth, int imgWidth, int imgHeight, boolean ppt) {
+        if (ppt) {
+            if (imgHeight > imgWidth * 2) {
+                return picWidth * 2;
+            }
+        } else if (imgHeight * 53 > imgWidth * 80) {
+            return picWidth * 80 / 53;
+        }
+        return picWidth * imgHeight / imgWidth;
+    }
+
+    /**
+     * Resizes the picture slot of a row to a finished load and stores the measured size on the
+     * bean at position. The stored size lets the pre-size step in getView give this position its
+     * final height on the next bind, so the row no longer jumps in height when the picture arrives.
+     */
+    private void applyLoadedSize(GoodsViewHolder holder, ViewGroup.LayoutParams layoutParams, int position, ImageInfo imageInfo) {
+        layoutParams.height = picHeight(layoutParams.width, imageInfo.getWidth(), imageInfo.getHeight(),
+                Contact.isPpt(listGoods.get(position).getCategoryId()));
+        holder.gvGoods.getIvPic().setLayoutParams(layoutParams);
+        listGoods.get(position).setWidth(imageInfo.getWidth());
+        listGoods.get(position).setHeight(imageInfo.getHeight());
     }
 
     @Override
@@ -95,23 +126,8 @@
         // set elsewhere or written back by an earlier load. Otherwise the height stays whatever
         // the inflated or recycled view already has.
         if (listGoods.get(position).getWidth() > 0 && listGoods.get(position).getHeight() > 0) {
-            // Items for which Contact.isPpt is true may be up to twice as tall as wide, and others
-            // are capped at 80/53 of the width. With width 504: a 400x1000 PPT item has 1000 >
-            // 800, so it gets 1008. A 400x700 other item has 37100 > 32000, so it gets 504*80/53 =
-            // 760 by integer division. A 400x300 item of either kind gets 504*300/400 = 378.
-            if (Contact.isPpt(listGoods.get(position).getCategoryId())) {
-                if (listGoods.get(position).getHeight() > listGoods.get(position).getWidth() * 2) {
-                    layoutParams.height = layoutParams.width * 2;
-                } else {
-                    layoutParams.height = layoutParams.width * listGoods.get(position).getHeight() / listGoods.get(position).getWidth();
-                }
-            } else {
-                if (listGoods.get(position).getHeight() * 53 > listGoods.get(position).getWidth() * 80) {
-                    layoutParams.height = layoutParams.width * 80 / 53;
-                } else {
-                    layoutParams.height = layoutParams.width * listGoods.get(position).getHeight() / listGoods.get(position).getWidth();
-                }
-            }
+            layoutParams.height = picHeight(layoutParams.width, listGoods.get(position).getWidth(),
+                    listGoods.get(position).getHeight(), Contact.isPpt(listGoods.get(position).getCategoryId()));
         }
         final PointF newCenter = new PointF(0f, 0f);
         // Fresco focus points are fractions of the image, so (0,0) pins the top-left corner. It
@@ -136,25 +152,7 @@
                             super.onFinalImageSet(id, imageInfo, animatable);
                             if (imageInfo != null) {
                                 Log.e("onFinalImageSet=>", "w:" + imageInfo.getWidth() + " h:" + imageInfo.getHeight());
-                                if (Contact.isPpt(listGoods.get(position).getCategoryId())) {
-                                    if (imageInfo.getHeight() > imageInfo.getWidth() * 2) {
-                                        layoutParams.height = layoutParams.width * 2;
-                                    } else {
-                                        layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                    }
-                                } else {
-                                    if (imageInfo.getHeight() * 53 > imageInfo.getWidth() * 80) {
-                                        layoutParams.height = layoutParams.width * 80 / 53;
-                                    } else {
-                                        layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                    }
-                                }
-                                goodsViewHolder.gvGoods.getIvPic().setLayoutParams(layoutParams);
-                                // Storing the measured size on the bean lets the pre-size step
-                                // above give this position its final height on the next bind, so
-                                // the row no longer jumps in height when the picture arrives.
-                                listGoods.get(position).setWidth(imageInfo.getWidth());
-                                listGoods.get(position).setHeight(imageInfo.getHeight());
+                                applyLoadedSize(goodsViewHolder, layoutParams, position, imageInfo);
                             }
                         }
 
@@ -167,8 +165,9 @@
                                     .setPostprocessor(cutProcess)
                                     .build();
                             // This controller loads the fallback URI directly, and its listener
-                            // repeats the resize and the write-back. It has no failure handler of
-                            // its own, so no further fallback follows a second failure.
+                            // applies the same resize and write-back as the first load. It has no
+                            // failure handler of its own, so no further fallback follows a second
+                            // failure.
                             final DraweeController controller = Fresco.newDraweeControllerBuilder()
                                     .setUri(uri)
                                     .setTapToRetryEnabled(true)
@@ -179,22 +178,7 @@
                                             super.onFinalImageSet(id, imageInfo, animatable);
 
                                             if (imageInfo != null) {
-                                                if (Contact.isPpt(listGoods.get(position).getCategoryId())) {
-                                                    if (imageInfo.getHeight() > imageInfo.getWidth() * 2) {
-                                                        layoutParams.height = layoutParams.width * 2;
-                                                    } else {
-                                                        layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                                    }
-                                                } else {
-                                                    if (imageInfo.getHeight() * 53 > imageInfo.getWidth() * 80) {
-                                                        layoutParams.height = layoutParams.width * 80 / 53;
-                                                    } else {
-                                                        layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                                    }
-                                                }
-                                                goodsViewHolder.gvGoods.getIvPic().setLayoutParams(layoutParams);
-                                                listGoods.get(position).setWidth(imageInfo.getWidth());
-                                                listGoods.get(position).setHeight(imageInfo.getHeight());
+                                                applyLoadedSize(goodsViewHolder, layoutParams, position, imageInfo);
                                             }
                                         }
                                     })
